Chat-file deep links lose data when their parameters are incomplete. If the JSON has no entry, or the stored cloud-drive cookie or kuus cannot be read, the page opens with the link's raw text and neither value, and a valid entry can be ignored as well. A link with no parameters never gets them at all.

The page should receive whichever of the two values is available, whatever else is missing, and a readable entry should always count. A link without parameters should get a JSON object built the same way. Text that is not a JSON object should still pass through untouched. Reading the link should not depend on which kind of map holds its parameters.

The block that prepares the page parameters is all or nothing. It parses the text, puts in the cookie, puts in the kuus, reads entry with getString, and only then writes the object back to paramsStr. One catch for Exception surrounds all of it and does nothing. Any failure along the way therefore throws away the work already done, because the enriched object exists only in a local variable until the last statement.

The most ordinary way to hit this is a link without an entry. Take params equal to {"file":"a"}. Today the cookie and kuus are both put into the object, then getString("entry") throws because the key is absent, and paramsStr is still {"file":"a"} when it goes into qk_params. The page opens without the two values that the code had just fetched for it. With the new lines the same input gives an object with file, cookie and kuus, and entry is the empty string, which is also its value today.

The second way runs in the other direction. Take {"entry":"middle_searchpage"} at a moment when the cookie cannot be turned into a JSON object. The exception comes from the first put, so the kuus is never tried, entry stays empty although the link states it plainly, and the raw text goes out. The class comment says the page opens at once when no_need_login is "1", without waiting for authorization, so a missing cookie is probably a normal state on that path. Under the new lines the kuus is still added if it can be read, entry becomes middle_searchpage, and only the cookie is absent from the result.

The third gap is a link with neither params nor extra. A null paramsStr skips the whole block, and an empty one fails to parse, so in both cases nothing is added. I see no reason for the page to need the cookie and kuus less when the link is bare. Starting from an empty JSONObject when the text is empty covers both cases. The consequence is that qk_params is then always an object for such a link, and if neither value can be read it is {} where today it is null or an empty string. I accept that, since the page already has to cope with objects that lack keys, but it is worth checking on the page side.

For entry I switch to optString, which returns an empty string when the key is absent. That matches the initial value of the local variable, so the rest of the method sees the same thing as before for a link without an entry. Simply moving the assignment of paramsStr above getString would fix the first case, but it would leave a bad cookie able to block the kuus and the entry, so reordering alone is not enough.

The independence of the two values needs its own catch for each. I put this in a small private helper, addDriveSession, so that openChatFile reads as parse, complete, read entry, serialise. Inside it each value is tried only when has reports the key missing, so a cookie or kuus that the link brings itself still wins. I keep the two CloudDriveConfig expressions as they stand and keep catching Exception there, because an absent value may surface as something other than a JSONException, a null argument to the constructor for instance.

A table of names or a shared method taking a key and a value would cut some repetition, but the value would have to be computed before the call, outside the protection, or be wrapped in a supplier. For two keys, two plain blocks are easier to follow.

Text that is not a JSON object keeps its present treatment. For the input abc the constructor throws, the outer catch swallows it, paramsStr remains abc and entry remains empty. I do not replace such text with a fresh object, since that would hide from the page what the link really carried. One small visible effect elsewhere is that valid JSON without an entry is now reserialised, so spacing may differ from the raw link, just as it already does for links that have an entry.

The cast to HashMap belongs to the same concern. It makes opening the page depend on a concrete map class although the method only calls get, and any other Map would end in a ClassCastException before anything is opened. The loop that fills statLink already iterates the entries as String pairs, so a Map<String, String> variable fits, the String cast goes away, and that loop can use the same variable. The HashMap import then has no use. The handler is registered for the native quark_ai file_pick route through its no-argument constructor, which is unaffected.

Tests should pin down the qk_params value for each case: JSON without an entry, an unreadable cookie with a good kuus and the reverse, null and empty text, text that is not JSON, and a link that brings its own cookie, which must survive. A further case with a params map that is not a HashMap, where the page must still open, guards the relaxed type. For the unreadable cookie, the test should also check that a given entry is still honoured.

@@ -1,9 +1,9 @@
 /*
  * Opens the chat-file page from a deep link. It opens at once when no_need_login is "1", and
  * otherwise only after the AI authorization callback reports code 0. openChatFile takes JSON from
- * the params entry or else the extra, and adds the cloud-drive cookie and kuus when they are
- * absent. It attaches the result as qk_params, sends the open message and queues a stat task
- * through ThreadManager.
+ * the params entry or else the extra, or starts an empty object when both are empty. It adds the
+ * cloud-drive cookie and kuus when they are absent, each on its own. It attaches the result as
+ * qk_params, sends the open message and queues a stat task through ThreadManager.
  */
 package com.alrivik.feature.deeplink.handler;
 
@@ -19,7 +19,6 @@
 import app.request.RequestMatcher;
 import messagebus.MessageBus;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -28,28 +27,23 @@
 public class FlutterChatFileHandler implements RequestMatcher {
 
     private void openChatFile(AdRequestParams adRequestParams) {
-        // getParams must return a HashMap or the cast fails. An empty params value falls back to
-        // the extra.
-        HashMap params = (HashMap) adRequestParams.getParams();
-        String paramsStr = (String) params.get("params");
+        // An empty params value falls back to the extra.
+        Map<String, String> params = adRequestParams.getParams();
+        String paramsStr = params.get("params");
         if (TextUtils.isEmpty(paramsStr)) {
             paramsStr = adRequestParams.getExtra();
         }
         String entry = "";
         try {
-            // If parsing fails or entry is missing, the exception is swallowed. paramsStr then
-            // keeps its unmodified text, entry stays empty, and the page still opens.
-            if (paramsStr != null) {
-                JSONObject jsonObject = new JSONObject(paramsStr);
-                if (!jsonObject.has("cookie")) {
-                    jsonObject.put("cookie", new JSONObject(CloudDriveConfig.getCookie()));
-                }
-                if (!jsonObject.has("kuus")) {
-                    jsonObject.put("kuus", new JSONObject(CloudDriveConfig.getKuus()));
-                }
-                entry = jsonObject.getString("entry");
-                paramsStr = jsonObject.toString();
-            }
+            // A link without parameters starts from an empty object. If parsing fails, the
+            // exception is swallowed. paramsStr then keeps its unmodified text, entry stays empty,
+            // and the page still opens. A missing entry is no failure and reads as empty.
+            JSONObject jsonObject = TextUtils.isEmpty(paramsStr)
+                    ? new JSONObject()
+                    : new JSONObject(paramsStr);
+            addDriveSession(jsonObject);
+            entry = jsonObject.optString("entry");
+            paramsStr = jsonObject.toString();
         } catch (Exception ignore) {
         }
         final String paramUrl = URLUtil.addParam("https://www.app.example/?qk_tech=flutter&qk_biz=chat_file&qk_module=chat_homepage", "qk_params", paramsStr, true);
@@ -61,10 +55,27 @@
         }
         // The stat task reads the link's extras, which this router hands in as the request's params.
         DeepLink statLink = new DeepLink();
-        for (Map.Entry<String, String> entry2 : adRequestParams.getParams().entrySet()) {
+        for (Map.Entry<String, String> entry2 : params.entrySet()) {
             statLink.putParam(entry2.getKey(), entry2.getValue());
         }
         ThreadManager.execute(new ChatAiEntryStatTask(statLink));
+    }
+
+    private void addDriveSession(JSONObject jsonObject) {
+        // Values that the link brings itself are kept. Each missing one is added on its own, so a
+        // cookie that cannot be read is left out without holding back the kuus, and the reverse.
+        if (!jsonObject.has("cookie")) {
+            try {
+                jsonObject.put("cookie", new JSONObject(CloudDriveConfig.getCookie()));
+            } catch (Exception ignore) {
+            }
+        }
+        if (!jsonObject.has("kuus")) {
+            try {
+                jsonObject.put("kuus", new JSONObject(CloudDriveConfig.getKuus()));
+            } catch (Exception ignore) {
+            }
+        }
     }
 
     @Override
